Back handling in the profile screen goes wrong when the profile fragment does not have exactly one child. With no child shown yet, pressing back does nothing and the user is stuck. With several children, back runs several different actions in one press. Back should follow only the child currently on top, and should leave the screen normally when there is none.

Today, while `fragment` is set, `onBackPressed` loops over every entry of the profile fragment's child fragment manager and acts once per entry, then returns. That goes wrong in two ways. If the list is empty, the loop body never runs and the method still returns. This can happen right after `onCreate` commits the transaction, before the profile fragment has added its first child. In that case back is silently swallowed. If the list holds more than one fragment, each one triggers its own action in a single press. Examples are a hidden landing child still sitting beside a content child, or a child still in the list during a transition.

Take children [landing, content with unsaved edits]. The current code calls `super.onBackPressed()` and then also opens the unsaved-changes dialog over an activity that is already finishing. With the new code, only the last added child that is not hidden counts, so the user just sees the dialog. Take an empty child list. Today nothing happens. With the new code, the existing exit path runs: it sets `RESULT_OK`, then either starts `FindActivity` when the activity is the task root or runs the default back handling.

I pick the current child in a small private helper. It walks the list, skips null, unadded and hidden entries, and keeps the last match, since later entries in the fragment manager's list were added later. The old `else` branch already has the right behaviour for "nothing to delegate to". So I make it run whenever there is no current child, not only when `fragment` is null, and I don't copy its exit logic. Clearing `fragment` to force that branch would be wrong, because the permission callback still needs the field.

With exactly one shown child, the outcome stays as before: landing leaves, content with edits asks, content without edits and any other child return to the profile. The comment on the `else` branch is corrected, because the branch is no longer reached only when no profile fragment exists. A test should cover three cases: an empty child list leaves the screen, a landing plus content pair shows only the dialog, and a single landing child still finishes as the existing back-press tests expect.

@@ -72,28 +72,26 @@
 		hideKeyboard();
 		//while the profile fragment is shown, its current child decides what back does;
 		//unsaved changes are confirmed with a dialog first
-		if (fragment != null) {
-			// Each child of the profile fragment is checked: a landing child runs the default back
-			// handling, a content child with unsaved edits opens the confirm dialog, and any other
-			// child goes back to the profile view.
-			List<Fragment> frags = fragment.getChildFragmentManager().getFragments();
-			for (Fragment fr : frags) {
-				if (fr instanceof ProfileLandingFragment) {
-					super.onBackPressed();
-				}else if (fr instanceof ContentFragment){
-					if (((ContentFragment) fr).hasUnsavedChanges()){
-						showUnsavedChangesDialog();
-					}else{
-						fragment.showProfile();
-					}
-				}else {
+		Fragment current = fragment != null ? currentChild() : null;
+		if (current != null) {
+			// Only the child on top decides: a landing child runs the default back handling, a
+			// content child with unsaved edits opens the confirm dialog, and any other child goes
+			// back to the profile view.
+			if (current instanceof ProfileLandingFragment) {
+				super.onBackPressed();
+			}else if (current instanceof ContentFragment){
+				if (((ContentFragment) current).hasUnsavedChanges()){
+					showUnsavedChangesDialog();
+				}else{
 					fragment.showProfile();
 				}
+			}else {
+				fragment.showProfile();
 			}
 			return;
 		}else {
-			// Reached only when no profile fragment exists; RESULT_OK is set before leaving so a
-			// caller waiting for a result gets it.
+			// Reached when there is no profile fragment or it shows no child yet; RESULT_OK is set
+			// before leaving so a caller waiting for a result gets it.
 			setResult(RESULT_OK);
 			// As task root, FindActivity is started first so finishing does not end the task.
 			if (isTaskRoot()) {
@@ -104,6 +102,21 @@
 				super.onBackPressed();
 			}
 		}
+	}
+
+	/**
+	 * Returns the last added child of the profile fragment that is not hidden, or null when it
+	 * has none.
+	 */
+	private Fragment currentChild() {
+		Fragment current = null;
+		List<Fragment> frags = fragment.getChildFragmentManager().getFragments();
+		for (Fragment fr : frags) {
+			if (fr != null && fr.isAdded() && !fr.isHidden()) {
+				current = fr;
+			}
+		}
+		return current;
 	}
 
 	private void showUnsavedChangesDialog(){
